Binding a promotion layout is harder to follow than it needs to be. The public entry point only forwards to a private function with the same parameters. The promotion list is looked up separately for each layout case, the current layout is checked twice in the same layout callback, and the margin adjustment casts the same layout params twice. Please simplify this so that each decision is made once and the flow reads straight through. Layout choice, exposure reporting, scaling, the 20 dp side padding, the bottom margin and the calls available to the dialog must all stay as they are.

The work here is a plain simplification of how the holder binds a layout. Today `bind` has one statement in its body, a call to `buildForViews` with the same three arguments in the same order. The private function has the same parameter list, so the split carries no information: there is no extra check and no second caller that I would expect for a private function. Someone reading `bind` learns only that they must go and read something else.

The same pattern of doing one thing twice shows up in the layout choice. The `when` has no subject, so each branch computes its own condition. The first asks whether `config?.promotionList` is null or empty, and the second asks whether `config?.promotionList?.size` equals 3. Both questions are really about one number, the item count, with a missing config or list counting as zero. The code makes the reader work that out from two differently shaped expressions.

In the layout callback, `layoutView?.onShow()` is followed directly by `layoutView?.let { view -> ... }`. These are two null checks on the same field, one after the other, and the `view` parameter plays no part in the size calculation that follows. Inside the block, the chain `parentView.context.resources.displayMetrics` is written out twice, once for the width and once for the height. Both values are then multiplied by `1.0f` only so that `Math.min` returns a float.

The margin step is the most awkward part. It casts `parentView.layoutParams` to `RelativeLayout.LayoutParams` and opens a `with` scope on the result. Inside that scope it casts `parentView.layoutParams` again to assign `bottomMargin`, while the right-hand side reads `this.bottomMargin` from the scope. Both expressions refer to the same object, so the statement only means "increase this margin". It looks, however, as if two different params objects could be involved, and a maintainer has to rule that out before touching it.

My approach is to make each of these a single step in place. `bind` becomes the function that does the work, which makes the forwarding function unnecessary. The `when` takes the count as its subject, with `config?.promotionList?.size ?: 0`, and branches on 0, 3 and everything else. The callback enters one `layoutView?.let` block, where `view.onShow()` comes first and the scaling follows. The params are cast once into a local, and `bottomMargin` is increased with `+=`. The padding value 20 moves into a private constant in the companion object, so the callback contains only the calculation.

I considered moving the scaling into its own private function. That would make the callback shorter, but it would also relocate arithmetic and comments that are fine where they stand, and it would bring back a small forwarding layer of the kind I want to drop. I also considered casting to `ViewGroup.MarginLayoutParams`, which would be enough to reach `bottomMargin`. That would accept parents that fail the cast today, which is a change in behaviour and not a simplification, so the `RelativeLayout.LayoutParams` cast stays.

The layout choice gives the same result for every count. With a null config, the present first condition is true and `layoutView` becomes null; with the new subject the count is 0 and the result is null as well. An empty list also gives 0 and null. Three items select `LayoutThreeView` both ways. A list of five items fails both present conditions and reaches `LayoutFiveView` through `else`, and under the new form 5 matches neither 0 nor 3, so it reaches the same branch.

For the sizes, I take a 1080×2400 px screen where 40 dp converts to 120 px, and an item view 480 px wide. At present the minimum of 1080.0 and 2400.0 is 1080.0, `maxWidth` is 960 and `scale` is 2.0. With the new lines the integer minimum is 1080, it is converted to a float, and `maxWidth` and `scale` are again 960 and 2.0. If the bottom margin starts at 30 px, the present code adds 480 × (2.0 − 1) / 2 = 240 and stores 270. The new statement adds the same truncated 240 to the same 30, so it also stores 270. I keep the explicit `toFloat()` so that the subtraction yields a float whether `dpToPx` returns an `Int` or a `Float`.

One detail deserves care. The callback must still read the `layoutView` field when it fires, not a local captured during `bind`. If `bind` runs again before the layout pass, an earlier listener looks at whatever layout is current at that moment, and I do not want to alter that. The only difference is that the field is read once instead of twice, which would matter only if `onShow` replaced the layout synchronously. That is probably never the case, but the implementations are worth a quick look.

Callers need no change. The table screen dialog obtains the holder through `MultipleViewHolder.create()`, calls `bind` with its content container, the config and itself as click listener, and later calls `release`. The name, parameter order and types of `bind` stay the same. The remark that every call rebuilds the layout and registers a new one-shot listener moves with the function, and I word it so that it says the listener is registered only when there is a layout.

A test should pin down the behaviour that this simplification could disturb. It should cover the layout choice for a null config, an empty list, three items and some other count such as five. It should check that a single layout pass calls `onShow` once. It should also check that a 480 px item on the example screen raises a 30 px bottom margin to 270, and that an item 960 px wide, where `scale` is exactly 1, leaves the margin alone because the condition is `scale > 1`.

@@ -22,22 +22,27 @@
     private var layoutView: ILayoutView? = null
 
     companion object {
+        /** 内容左右两侧各留的边距，单位 dp */
+        private const val SIDE_PADDING_DP = 20
+
         fun create(): MultipleViewHolder {
             return MultipleViewHolder()
         }
     }
 
-    private fun buildForViews(
+    // Each call rebuilds the layout and, when there is one, registers a new one-shot layout
+    // listener.
+    fun bind(
         parentView: ViewGroup, config: TableScreenConfig?, onClickListener: View.OnClickListener
     ) {
         // Null or empty list gives no layout, and the early return below then leaves the parent
         // unchanged. Exactly 3 items use LayoutThreeView; any other count (1, 2, 4, 6…) uses
         // LayoutFiveView.
-        layoutView = when {
+        layoutView = when (config?.promotionList?.size ?: 0) {
             // 没有推广位
-            config?.promotionList.isNullOrEmpty() -> null
+            0 -> null
             // 三个推广位
-            config?.promotionList?.size == 3 -> LayoutThreeView()
+            3 -> LayoutThreeView()
             // 其他数量
             else -> LayoutFiveView()
         }
@@ -55,18 +60,16 @@
                 // Removes itself first, so exposure and scaling run once per bind.
                 parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // 曝光
-                layoutView?.onShow()
+                layoutView?.let { view ->
+                    // 曝光
+                    view.onShow()
 
-                // 缩放
-                layoutView?.let { view ->
-                    val width: Int = parentView.context.resources.displayMetrics.widthPixels
-                    val height: Int = parentView.context.resources.displayMetrics.heightPixels
-
-                    val padding = 20
+                    // 缩放
+                    val metrics = parentView.context.resources.displayMetrics
+                    val shorterSide: Float = minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
                     // For example, on a 1080×2400 px screen where 40 dp converts to 120 px,
                     // maxWidth = 1080 − 120 = 960.
-                    val maxWidth: Float = Math.min(width * 1.0f, height * 1.0f) - (padding * 2).dpToPx()
+                    val maxWidth: Float = shorterSide - (SIDE_PADDING_DP * 2).dpToPx()
                     // For example, with an item view 480 px wide, the scale is 960 / 480 = 2.0,
                     // applied to both axes.
                     val scale: Float = maxWidth / itemView.width
@@ -76,13 +79,10 @@
                     // shrinks the view. The parent's layout params must be
                     // RelativeLayout.LayoutParams.
                     if (scale > 1) {
-                        with(parentView.layoutParams as RelativeLayout.LayoutParams) {
-                            // Half of the extra width: 480 × (2.0 − 1) / 2 = 240 px, added to the
-                            // existing bottom margin.
-                            val marginBottom = (itemView.width * (scale - 1) / 2).toInt()
-                            (parentView.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                                this.bottomMargin + marginBottom
-                        }
+                        val params = parentView.layoutParams as RelativeLayout.LayoutParams
+                        // Half of the extra width: 480 × (2.0 − 1) / 2 = 240 px, added to the
+                        // existing bottom margin.
+                        params.bottomMargin += (itemView.width * (scale - 1) / 2).toInt()
                         parentView.requestLayout()
                     }
                 }
@@ -90,13 +90,6 @@
         })
     }
 
-    fun bind(
-        parentView: ViewGroup, config: TableScreenConfig?, onClickListener: View.OnClickListener
-    ) {
-        // Each call rebuilds the layout and registers a new one-shot layout listener.
-        buildForViews(parentView, config, onClickListener)
-    }
-
     fun release() {
         // Does nothing when no layout was chosen.
         layoutView?.release()
